A student's skill row forgets the marks it came with as soon as they are overwritten. After a teacher has worked through a list, nothing can say which rows really differ from the stored marks, so a screen cannot warn about unsaved entries, send only the changed rows or undo a mistake. Let each row remember its stored marks, report whether the current ones differ, go back to them, and accept new stored marks after an upload. Reformatting such as "7.0" to "7" must not count as a change. This must survive passing rows between screens and leave the JSON alone. Existing marks, parsing and validity results stay the same.

The row holds its marks in a single text field, and setMarks simply assigns over it. Once that assignment runs, the previous value is gone. The row can therefore say what its marks are now, but not what they were when the server delivered them, and no other member of the row stands in for that lost value.

The cost shows in how the row is used. The upload adapter calls setMarks with the text typed into the marks field, and it also calls setMarks with a formatted version of the row's own marks. So setMarks is not a sign that somebody changed something. Counting calls, or raising a dirty flag on every call, would report rows as changed merely because they were displayed.

What I need is a baseline: the marks as stored, kept beside the current ones, with the question of change answered by comparing the two. The comparison belongs in this class because the parsing rule for marks already lives here. An adapter or activity that kept its own map of old values would have to repeat that rule and carry the map along whenever the rows move.

The next question is when to take the baseline. The only constructor takes a Parcel, and Gson fills rows from the server's list, so there is no constructor of ours in which to copy the marks after loading. The first setMarks call is the natural moment, since the field still holds the delivered value just before it is replaced. Until then, the saved marks are by definition the current marks, and getSavedMarks returns them directly.

A null baseline cannot mean "not taken yet", because a student without marks may well have null there. I pair savedMarks with a boolean, savedMarksRecorded. Its false state is the right one for a fresh row, which matters because without a no-argument constructor Gson probably allocates the object without running field initialisers. A flag that had to start as true would be wrong on such rows.

Both new fields are transient. By default Gson skips transient fields in both directions, so a row turned into JSON gains no new keys, and the server's list cannot fill the baseline by accident. This is bookkeeping for the app and has no place in the exchange with the server.

The Parcel is a different matter, because transient means nothing to it. SkillMarksActivity turns its list into an array for openSkillMarksActivity, so the rows probably travel through an intent. If the baseline were left out there, the receiving side would take the edited marks as the stored ones. I write both values after admission_no and read them in the same position, which keeps to the ordering rule documented on the constructor. writeString accepts null, and the flag goes through as an int.

Comparison is the delicate part. Suppose the server delivers "7.0" and the adapter stores "7". Today the field becomes "7" and the "7.0" is lost. With the baseline, savedMarks is "7.0", both texts parse to 7.0, and hasUnsavedMarks answers false. If the teacher then types "8", the values are 7.0 and 8.0 and the answer is true. Reverting puts "7.0" back and the answer is false again.

Numbers alone are not enough, because getMarksAsDouble gives null for empty text and for "7a" alike. When either side fails to parse, I compare the texts, trimmed, with null treated as empty. A row going from null to "" is unchanged, while one going from "7" to "" is changed, since clearing a mark is a real decision. Going from null to "7a" is also a change, even though both parse to null, because the teacher has typed something that would otherwise be lost.

To parse the baseline by the same rule, I move the body of getMarksAsDouble into a private static helper that takes the text, and getMarksAsDouble passes the field to it. The expression, the empty-text fallback and the caught exception stay as they are, so "7.5" still gives 7.5 and "7a" still gives null. ExamSkill, which reads that method for its marks, gets the same values as before.

Validity stays a separate question. isValid accepts a row whose marks do not parse, and I leave that alone because it keeps blank rows from being flagged. A changed row can be invalid, and the list of changed rows includes it. A caller that uploads only the changed rows still has to check validity itself, and should decide what to do with text such as "7a", which converts to null.

After a successful upload the baseline has to move. A method that just declared the current marks saved would be shorter, but the teacher may go on typing while the request is under way, and the newer text would then be taken for stored. setSavedMarks therefore takes the text that was sent. If "8" was sent and the field now holds "9", the baseline becomes "8" and the row still counts as changed.

For the list as a whole I add a static withUnsavedMarks that returns the changed rows in their original order, as a new list holding the same row objects. An empty result tells a screen that it can close without asking, and a non-empty one is what it would upload. One thing remains to check in the adapter: if its formatter rounds, a stored "7.125" could come back as a different number and count as changed. That would be truthful, since the row's marks really would differ from the stored ones.

Tests should pin down that a fresh row is unchanged, that "7.0" to "7" and null to "" are unchanged, and that "7" to "8", "7" to "" and null to "7a" are changed. They should also cover two successive setMarks calls keeping the first baseline, revertMarks on both a touched and an untouched row, and setSavedMarks with text older than the current marks. A Parcel round trip of an edited row with a null baseline matters most, because it exercises the flag and the field order together. A Gson check that the two new fields stay out of the JSON completes the set.

@@ -2,7 +2,9 @@
  * Holds one student's row for a skill: name, roll and admission details, marks kept as text, the
  * maximum allowed marks, and keys. Gson fills it from the server's list, and as a Parcelable it
  * can be passed between Android components. getMarksAsDouble turns the text into a number, and
- * isValid checks that number against maxMarks.
+ * isValid checks that number against maxMarks. The row also remembers the marks that are stored on
+ * the server, so hasUnsavedMarks can tell whether they were really changed and revertMarks can put
+ * them back.
  */
 package com.renrira.ssms.skills.model;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamSkillResult implements Parcelable {
     /**
@@ -23,7 +28,8 @@
     private String name;
     private long student_pk;
     /**
-     * Kept as text so the editing field can store empty or partly typed input.
+     * Kept as text so the editing field can store empty or partly typed input. Replace it only
+     * through setMarks or revertMarks, otherwise the saved marks are lost.
      */
     private String marks;
     @SerializedName("max_marks")
@@ -33,6 +39,14 @@
     @SerializedName("exam_student_marks_pk")
     private long examStudentMarksPk;
     private String admission_no;
+    /**
+     * The marks as stored on the server, meaningful only while savedMarksRecorded is true. Until
+     * then the row is untouched and marks itself holds the stored value. Both fields are transient
+     * to keep them out of the JSON, and they must be right when left at their default values,
+     * because Gson may create rows without running any initializer.
+     */
+    private transient String savedMarks;
+    private transient boolean savedMarksRecorded;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a new field must be added at
@@ -48,6 +62,8 @@
         sectionPk = in.readLong();
         examStudentMarksPk = in.readLong();
         admission_no = in.readString();
+        savedMarks = in.readString();
+        savedMarksRecorded = in.readInt() != 0;
     }
 
     /**
@@ -55,8 +71,16 @@
      * all give null, while "7.5" gives 7.5.
      */
     public Double getMarksAsDouble() {
+        return parseMarks(marks);
+    }
+
+    /**
+     * The one parsing rule for marks, shared by the current and the saved text so that both are
+     * compared on equal terms.
+     */
+    private static Double parseMarks(String text) {
         try {
-            return Double.parseDouble(marks == null ? "" : marks);
+            return Double.parseDouble(text == null ? "" : text);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -78,6 +102,8 @@
         dest.writeLong(sectionPk);
         dest.writeLong(examStudentMarksPk);
         dest.writeString(admission_no);
+        dest.writeString(savedMarks);
+        dest.writeInt(savedMarksRecorded ? 1 : 0);
     }
 
     /**
@@ -96,6 +122,20 @@
         }
     };
 
+    /**
+     * Picks the rows whose marks differ from the saved ones, in their original order. The rows are
+     * not checked for validity, so a caller that uploads them still has to ask isValid.
+     */
+    public static List<ExamSkillResult> withUnsavedMarks(List<ExamSkillResult> results) {
+        List<ExamSkillResult> changed = new ArrayList<>();
+        for (ExamSkillResult result : results) {
+            if (result.hasUnsavedMarks()) {
+                changed.add(result);
+            }
+        }
+        return changed;
+    }
+
     public String getFather_name() {
         return father_name;
     }
@@ -132,8 +172,32 @@
         return marks;
     }
 
+    /**
+     * The first call keeps the marks it replaces as the saved ones; later calls leave the saved
+     * marks alone.
+     */
     public void setMarks(String marks) {
+        if (!savedMarksRecorded) {
+            setSavedMarks(this.marks);
+        }
         this.marks = marks;
+    }
+
+    /**
+     * The marks as last stored on the server, which are the current ones while the row is
+     * untouched.
+     */
+    public String getSavedMarks() {
+        return savedMarksRecorded ? savedMarks : marks;
+    }
+
+    /**
+     * To be called after a successful upload with the text that was sent, not with the current
+     * marks, so that anything typed during the upload still counts as unsaved.
+     */
+    public void setSavedMarks(String savedMarks) {
+        this.savedMarks = savedMarks;
+        savedMarksRecorded = true;
     }
 
     public double getMaxMarks() {
@@ -171,6 +235,32 @@
         return parsedMarks == null || (parsedMarks >= 0 && parsedMarks <= maxMarks);
     }
 
+    /**
+     * Numbers are compared by value, so a saved "7.0" shown as "7" is not a change. If either side
+     * is not a number the texts are compared instead: null and "" are the same, while clearing a
+     * mark or typing "7a" into a blank row is a change.
+     */
+    public boolean hasUnsavedMarks() {
+        String savedText = getSavedMarks();
+        Double savedNumber = parseMarks(savedText);
+        Double currentNumber = getMarksAsDouble();
+        if (savedNumber != null && currentNumber != null) {
+            return !savedNumber.equals(currentNumber);
+        }
+        return !textOrBlank(savedText).equals(textOrBlank(marks));
+    }
+
+    private static String textOrBlank(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts the saved marks back exactly as they were stored; an untouched row stays as it is.
+     */
+    public void revertMarks() {
+        marks = getSavedMarks();
+    }
+
     public long getExamStudentMarksPk() {
         return examStudentMarksPk;
     }
